The confirmation screen always lays out a title, a description and an image, even when one of them is empty. An unrecognised type gives an empty image string, which still goes to the image loader, and an empty description still occupies its place.

Let the confirmation screen work without all three parts. Any part whose text or image string is empty or only whitespace should take up no space, and no image load should be started for a blank image. Confirmations that supply all three must look as they do today, and existing callers must not need to change.

Today `onViewBound` treats its three pieces of content as if they were always there. It assigns `viewModel.title` and `viewModel.description` to their views and then calls `LayoutUtils.loadImage(viewModel.image, binding.confirmationImage)`, all without a condition. The comment above that last call admits the weak spot: an unrecognised TYPE makes `image` an empty string, and that string is passed to the loader anyway. The comment in `newInstance` says something similar about the bundle keys, where a mismatch makes the injected strings fall back to empty. So empty content is a state the code already knows about, but the screen has no presentation for it.

The effect is a layout that reserves room for nothing. A view with empty text is still visible and keeps at least its margins, and the image view keeps whatever size the layout gives it. What `loadImage` does with an empty string has to be checked. It may leave the view blank or show some placeholder, but neither is a useful thing to put on a confirmation.

The rule I want is the same for all three parts: if the content is blank, the view becomes `View.GONE` and nothing is bound to it; otherwise it is bound as now. I put that rule in one private extension, `bindOrCollapse`, which takes the content and a lambda that does the binding. Making it generic over `V : View` means the lambda has the concrete view as its receiver, so `text = it` works for the two texts and `LayoutUtils.loadImage(it, this)` works for the image. I also do not have to name the widget classes, so no new import is needed.

I considered adding a parameter to `newInstance` that asks for a screen without an image. That would only move the problem: a caller that passes an unrecognised type by accident would still get the empty image area, and the controller would have two sources of truth about whether there is an image. The content itself already says whether there is something to show. Keeping the signature also means that `ScreenNavigator`, which passes a title, a description and `type.name`, compiles and behaves as before for complete content. Since it passes an enum name, the image case probably arises there when a constant has no image mapped to it.

I choose `GONE` over `INVISIBLE` because the goal is to give the space back, and an invisible view would keep it. The same method already uses `View.GONE` for the header back button, so this also matches the code around it. The one thing to look at in the layout is whether another view is anchored to one of these three, because collapsing an anchor can move its dependants. That is worth a visual check with each part missing.

For the test of emptiness I use `isBlank` instead of `isEmpty`. A description made of two spaces draws nothing, so treating it as content would bring the gap back. For the image string, whitespace cannot usefully identify an image either. This does mean that whitespace-only text, which is assigned to the view today, is no longer assigned, but the user loses nothing that could be seen.

Take the title "Sent", the description "We will reply soon" and a type that is not recognised. Under the present lines both texts are set, and `loadImage` is called with "" while `confirmationImage` stays in the layout. Under the new lines both texts are set in the same way, `confirmationImage` becomes `GONE`, and `loadImage` is not called. If the type is recognised but the description is "", the present lines set an empty text on a view that still takes part in layout. The new lines collapse `description`, while the title and the image are bound with the same values as before.

I deliberately do not set `View.VISIBLE` in the non-blank case. A part with content then keeps the visibility its layout gives it, exactly as today. Resetting would only matter if the same view were bound first with blank and later with real content, and these values are injected into the view model, so they probably do not change during the life of the screen. If all three strings are blank, all three views collapse, and the done button is still wired by `scopeBind`, so the user can leave.

The comments need to follow the behaviour. The remark that the empty image is still passed to `loadImage` becomes false, and the note on the bundle keys should say that a mismatch now makes parts disappear, since that is easier to overlook than a gap. A test should pin down that complete content binds all three parts and collapses none, that each part collapses alone when its string is "" or "  ", and that no image load is requested for a blank image.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen controller: it inflates its view binding, fills the title, description and
- * image from the injected ConfirmationViewModel, hides the header back button, and wires the done
- * button through RxUtils.bindBackButton with the navigator.
+ * image from the injected ConfirmationViewModel, collapsing whichever of them is blank, hides the
+ * header back button, and wires the done button through RxUtils.bindBackButton with the
+ * navigator.
  */
 package com.cyvovik.android.customer.screens.utils.confirmation
 
@@ -24,13 +25,22 @@
 
     companion object {
 
+        /**
+         * Creates a confirmation screen. Not every part has to be present:
+         *
+         * - a blank title or description takes up no space on the screen;
+         * - a type without an image gives a text-only confirmation.
+         *
+         * The done button is there in every case.
+         */
         fun newInstance(
             title: String,
             description: String,
             type: String
         ): ConfirmationController {
             // These keys must match the ones read in ConfirmationComponent.Builder.seedInstance,
-            // or the injected strings fall back to empty.
+            // or the injected strings fall back to empty and the screen silently leaves out the
+            // parts that depend on them.
             val bundle = Bundle()
             bundle.putString("TITLE", title)
             bundle.putString("DESCRIPTION", description)
@@ -64,11 +74,14 @@
     override fun onViewBound(view: View) {
         super.onViewBound(view)
 
-        binding.title.text = viewModel.title
-        binding.description.text = viewModel.description
+        binding.title.bindOrCollapse(viewModel.title) { text = it }
+        binding.description.bindOrCollapse(viewModel.description) { text = it }
 
-        // An unrecognised TYPE makes image an empty string, which is still passed to loadImage.
-        LayoutUtils.loadImage(viewModel.image, binding.confirmationImage)
+        // An unrecognised TYPE makes image an empty string. The image view is then collapsed and
+        // loadImage is not called.
+        binding.confirmationImage.bindOrCollapse(viewModel.image) {
+            LayoutUtils.loadImage(it, this)
+        }
 
         binding.header.binding.backButton.visibility = View.GONE
     }
@@ -84,4 +97,21 @@
         )
             .disposeBy(disposer)
     }
+
+    /**
+     * Hands content to bind with this view as the receiver, or removes the view from the layout
+     * when content is blank, in which case bind is not called.
+     *
+     * A view that has content keeps the visibility set in its layout.
+     */
+    private fun <V : View> V.bindOrCollapse(
+        content: String,
+        bind: V.(String) -> Unit
+    ) {
+        if (content.isBlank()) {
+            visibility = View.GONE
+        } else {
+            bind(content)
+        }
+    }
 }
